When a row of the recommendation list cannot be bound, the adapter fails with uninformative exceptions. A layout missing one of its six child ids surfaces later as a NullPointerException on a setter. A recycled row whose tag is not a ViewCache fails with a bare cast error or a null dereference. A missing record fails on its first getter, and a bad position fails with whatever the list itself reports. Each of these failures should stop at the point of detection with a message that names the adapter and the view id, tag, position or record at fault.

The adapter binds Information records to rows inflated from list_item_recom. In getView, a fresh row gets its six children through findViewById, and each result is cast straight to ImageView, TextView or Button. A recycled row reads its ViewCache back through a plain cast of getTag(). The record comes from infoList.get(position) and is used without a check. getItem also goes straight to infoList.get(position).

Every one of these steps can fail, and none of them says why. If findViewById returns null because the layout lacks one of the ids, nothing fails at inflation. The null is stored in the ViewCache and the failure only appears later as a NullPointerException on imageView.setLayoutParams or on one of the setText calls. The stack trace then points at the binding code rather than at the layout. If an id exists but belongs to a different widget class, the cast throws a ClassCastException naming two classes but not which id was involved.

On the recycle path, a null tag casts cleanly and then fails with a NullPointerException on viewCache.imageView. A tag of some other type fails with a ClassCastException that does not mention the row or the adapter. The comment above the branch currently just states that the tag "must be" a ViewCache. Nothing enforces that, so the comment has to change along with the code.

For the record, a null entry in infoList fails on information.getImgurl() with a NullPointerException that does not mention the position. A position outside the list fails with whatever message the List implementation chooses. For an ArrayList that is probably an index and size, but with no hint that the adapter is involved.

I want each failure to occur where it is first detectable, with a message that starts with the adapter's name and states what was expected. For child lookup, I add a private static generic helper, requireChild(row, id, name, type). It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance fails. The second message gives the id name, the actual simple class name and the expected one. It returns type.cast(child), which avoids an unchecked cast. The six lookups in the inflate branch then become one call each. The id name is passed as a string because R.id integers carry no readable name at this level, and fetching the entry name from Resources would pull in more machinery than an error path needs.

I considered recovering on the recycle path instead of throwing, by inflating a fresh row when the tag is wrong. ListView only hands back rows that this adapter produced, so a foreign tag means something else overwrote it. Silently replacing the row would hide that bug. Instead, I check tag instanceof ViewCache and throw IllegalStateException. The message says either "no tag" or the tag's class name, followed by "instead of a ViewCache". I rewrite the comment to say the tag is checked and that a mismatch is reported.

For positions, I add checkPosition(position). It reads infoList.size() once and throws IndexOutOfBoundsException if position is negative or not below the size. The message reads "RecomListAdapter: position P is out of range for N records". Keeping the IndexOutOfBoundsException type means a caller that catches the exception List.get throws today still catches this one. getItem and getView both call it before infoList.get. In getView, a null record then raises IllegalStateException naming the position. getItem still returns a null entry as it does today, because returning null there is not an error in itself.

Some examples of the difference. With three records and position 5, the old code throws from the list with its own wording. The new code throws IndexOutOfBoundsException with "RecomListAdapter: position 5 is out of range for 3 records". If something has set a String as a recycled row's tag, the old code throws a ClassCastException about String and ViewCache. The new code throws "RecomListAdapter: recycled row carries a tag of type java.lang.String instead of a ViewCache". If the layout loses browbtn, the old code fails with a NullPointerException at browbtn.setText. The new code fails at inflation with "RecomListAdapter: list_item_recom has no view with id browbtn".

The normal path is unchanged. Valid rows get the same children, the same square image sizing and the same text, and getCount and getItemId are untouched. The only caller-visible differences are on paths that already threw: some exception types change from NullPointerException or ClassCastException to IllegalStateException, and the messages change. MineActivity builds the adapter with a context and a list and should see nothing different for valid data. The helpers use only View, Class and standard exceptions, so no new import is needed.

Tests should pin down the following. A layout missing each id produces the named message. An id bound to the wrong widget class reports the actual and expected classes. A convertView with a null tag, and one with a String tag, each produce their messages. Positions -1 and size() produce IndexOutOfBoundsException with the count in the text. A null entry fails in getView with its position, while getItem returns it. A normal list binds exactly as before.

@@ -59,6 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return infoList.get(position);
 	}
 
@@ -79,15 +80,16 @@
 		Button browbtn = null;
 		
 		// A null convertView means no row is available for reuse, so one is inflated and its
-		// ViewCache is created; otherwise the tag set earlier must be a ViewCache.
+		// ViewCache is created; otherwise the tag set earlier is checked to be a ViewCache and a
+		// mismatch is reported instead of failing later on a null or foreign tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_recom, null);
-			imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			titleView = (TextView) convertView.findViewById(R.id.titleView);
-			typeText = (TextView) convertView.findViewById(R.id.typeText);
-			contentText = (TextView) convertView.findViewById(R.id.contentText);
-			approvebtn = (Button) convertView.findViewById(R.id.favobtn);
-			browbtn = (Button) convertView.findViewById(R.id.browbtn);
+			imageView = requireChild(convertView, R.id.imageView, "imageView", ImageView.class);
+			titleView = requireChild(convertView, R.id.titleView, "titleView", TextView.class);
+			typeText = requireChild(convertView, R.id.typeText, "typeText", TextView.class);
+			contentText = requireChild(convertView, R.id.contentText, "contentText", TextView.class);
+			approvebtn = requireChild(convertView, R.id.favobtn, "favobtn", Button.class);
+			browbtn = requireChild(convertView, R.id.browbtn, "browbtn", Button.class);
 			
 			viewCache = new ViewCache();
 			viewCache.imageView = imageView;
@@ -98,7 +100,13 @@
 			viewCache.browbtn = browbtn;
 			convertView.setTag(viewCache);
 		} else {
-			viewCache = (ViewCache) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewCache)) {
+				throw new IllegalStateException("RecomListAdapter: recycled row carries "
+						+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+						+ " instead of a ViewCache");
+			}
+			viewCache = (ViewCache) tag;
 			imageView = viewCache.imageView;
 			titleView = viewCache.titleView;
 			typeText = viewCache.typeText;
@@ -120,7 +128,11 @@
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(display_width/3, display_width/3);
 		imageView.setLayoutParams(parms);
 		
+		checkPosition(position);
 		Information information = infoList.get(position);
+		if (information == null) {
+			throw new IllegalStateException("RecomListAdapter: no Information record at position " + position);
+		}
 		String imgUrl = information.getImgurl();
 		// Null and empty URLs both go to the else branch, which clears the image so a recycled row
 		// does not show the previous record's picture.
@@ -138,4 +150,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the position and the current record count when position is outside the list,
+	 * instead of the bare message the list itself would give.
+	 */
+	private void checkPosition(int position) {
+		int count = infoList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("RecomListAdapter: position " + position
+					+ " is out of range for " + count + " records");
+		}
+	}
+
+	/**
+	 * Looks up one child of a list_item_recom row and fails at once, naming the id, when it is
+	 * missing or is not of the expected widget class.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RecomListAdapter: list_item_recom has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("RecomListAdapter: view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 }
